ScreenDeviceOrientationMatchedEffect decides whether auto-rotate is on by reading the system setting when the screen orientation changes. If someone toggles auto-rotate while the screen stays as it is, the effect keeps acting on the old value: it may never start listening, or it keeps listening after rotation has been switched off. Make the effect follow the auto-rotate setting for as long as it is in composition, for landscape requests as well as portrait ones. Once auto-rotate or the gate turns off, a match that is still waiting must not reach the callback.

The effect has two conditions for listening to the sensor, gate and autoRotationEnabled, and it combines them in shouldListen. The caller passes gate in, so a new value arrives with recomposition. autoRotationEnabled comes from Settings.System.getInt inside remember(screenOrientation), so it is read once and then again only when screenOrientation takes another value. Nothing in that block reacts to the setting itself.

That key is a poor stand-in for the setting. Auto-rotate is usually toggled from the quick settings, and the toggle alone does not turn the screen. This matters most when the activity holds a fixed portrait or landscape request, because then the screen orientation stays put whatever the user does with the device. The case the effect exists for is therefore the case in which the remembered value is least likely to be refreshed.

Take a portrait request with auto-rotate off when the effect enters composition. The read gives 0, the comparison with 1 is false, and shouldListen is false even with gate true. The user now turns auto-rotate on and holds the phone at 10 degrees. screenOrientation is unchanged, so autoRotationEnabled stays false, the listener is never enabled, and the reading of 10, which falls in 0..44, is never delivered. With the setting observed, the value becomes true, shouldListen follows, the listener is enabled, and the same reading counts as a match.

There is a second stale value behind the first. debouncedEventListener is built inside remember(activity), and its landscape branch uses autoRotationEnabled, which today is a plain Boolean. The object keeps the Boolean it captured when it was built. If that was false, a later re-read can make shouldListen true and enable the listener, yet the landscape branch still evaluates false for every reading. The portrait branch has no such check, so only landscape requests suffer from this.

Both problems go away if autoRotationEnabled is backed by a State instead of a remembered Boolean. A property delegated to a State reads the current value each time it is used, inside the listener as well as in the composable body. The existing expression in the landscape branch can then stay as it is, and the listener does not have to be rebuilt when the setting changes. I only want a short comment there, because the difference between a captured Boolean and a delegated read is easy to miss.

I could instead add autoRotationEnabled to the keys of the listener's remember. That would fix the captured value, but it would build a new listener on every toggle and would still rely on something else to notice the toggle. Re-reading the setting on every sensor event does not work either: while auto-rotate counts as off the listener is disabled, so no event would arrive to trigger the read that turns it on.

The platform already offers the right signal. Settings.System.getUriFor gives the URI for ACCELEROMETER_ROTATION, and a ContentObserver registered on it is called when the value changes. I put this in a private composable, rememberAutoRotationEnabled, which returns a State and registers the observer in a DisposableEffect, so that it is unregistered when the effect leaves composition. It takes the application context's ContentResolver, the same one used for the read today, so the observer holds no reference to the activity through it.

One gap needs care. The first read happens during composition, while the observer is registered only when the effect runs, slightly later. A toggle between those two moments would be missed and the stale value would stay until the next toggle. Reading the setting once more straight after registration closes that gap. If the value is the same, assigning it to the state causes no extra recomposition, because mutableStateOf compares values structurally by default.

The rule for a failed read stays what it is: runCatching with getOrDefault(false), so an unreadable or missing setting counts as auto-rotate being off. Three places now need that read, namely the initial value, the read after registration and the observer's onChange. I therefore move it into a small extension on ContentResolver, so that the comparison with 1 and the fallback are written once. The observer gets a Handler on the main looper, so the state is updated on the same thread that runs composition.

Following the setting live also makes switching off matter more. Suppose auto-rotate is on, the request is portrait, and a reading of 10 degrees has started a pending match. If the user turns auto-rotate off 400 milliseconds later, disabling the listener stops further readings but does not touch pendingMatch. With no further reading there is also nothing to cancel it, so the callback would probably still run when its second is up. The user would see the orientation unlocked just after switching rotation off.

The cleanest place to drop that match is the listener's own disable(). OrientationEventListener lets a subclass override it, and every path that turns the sensor off already calls it. Cancelling pendingMatch there and then calling super.disable() means no call site has to remember a second step. This also changes what happens when gate turns false during the wait: the pending match is dropped too. Callers could notice that, and I want it, because gate is meant to say whether a match is still of interest. If the callback itself makes gate false, the cancellation arrives when the callback has already been called, so nothing is lost.

The on and off switching currently sits in two effects: a LaunchedEffect keyed on shouldListen, and a DisposableEffect keyed on Unit that disables on leaving. Both are blind to the listener's identity, although the listener is rebuilt when activity changes. Since disable() now has to do the whole job of stopping, I prefer one DisposableEffect keyed on debouncedEventListener and shouldListen, which enables when allowed and always disables in onDispose. Calling disable() on a listener that was never enabled is harmless, and today's code already does that when shouldListen starts as false.

Once the setting is observed, ScreenDeviceOrientationMatchedEffect no longer needs its local screenOrientation, because its only use there was as the key of the remembered read. The KDoc should also say that both conditions are followed live and that a waiting match is dropped when either one turns false. The public signature stays the same, with gate and onOrientationMatched, so existing calls compile unchanged and both conditions must still be true for the sensor to run.

A test should start with the setting at 0, change it to 1 without changing the screen orientation, and check that a matching reading leads to one callback. It should do this for a landscape request as well as a portrait one, because the landscape branch is where the captured Boolean does its harm. Further cases should turn the setting off, and separately turn gate off, during the wait and expect no callback. A last case should remove the effect from composition and check that the observer is unregistered. Delivering sensor readings and setting changes probably needs Robolectric or a device test.

@@ -8,17 +8,23 @@
  */
 package app.orientation
 
+import android.content.ContentResolver
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -91,6 +97,11 @@
  * The sensor listener is enabled only while:
  * - [gate] is true.
  * - The system "Auto-Rotate" setting is enabled.
+ *
+ * Both conditions are followed while the effect is in composition, so switching auto-rotate on
+ * or off from the quick settings takes effect without a screen rotation. When either condition
+ * turns false, a match still waiting out its second is dropped and [onOrientationMatched] is not
+ * called for it.
  */
 @Composable
 fun ScreenDeviceOrientationMatchedEffect(
@@ -98,17 +109,10 @@
     onOrientationMatched: () -> Unit,
 ) {
     val activity = LocalActivity.current ?: return
-    val screenOrientation = screenOrientation
-    // Re-read whenever the screen orientation changes; a failed settings read counts as
-    // auto-rotate being off.
-    val autoRotationEnabled = remember(screenOrientation) {
-        runCatching {
-            Settings.System.getInt(
-                activity.applicationContext.contentResolver,
-                Settings.System.ACCELEROMETER_ROTATION,
-            ) == 1
-        }.getOrDefault(false)
-    }
+    // Follows the system setting, which can change while the screen orientation stays the same.
+    val autoRotationEnabled by rememberAutoRotationEnabled(
+        activity.applicationContext.contentResolver,
+    )
     val currentOnOrientationMatched by rememberUpdatedState(onOrientationMatched)
     val coroutineScope = rememberCoroutineScope()
 
@@ -116,6 +120,16 @@
     val debouncedEventListener = remember(activity) {
         object : OrientationEventListener(activity) {
             private var pendingMatch: Job? = null
+
+            /**
+             * Also drops a match that is still waiting: with the sensor off, no later reading
+             * could cancel it.
+             */
+            override fun disable() {
+                pendingMatch?.cancel()
+                pendingMatch = null
+                super.disable()
+            }
 
             override fun onOrientationChanged(orientation: Int) {
                 // Example: a portrait request and a reading of 10 degrees fall in 0..44 and match;
@@ -125,6 +139,8 @@
                     SCREEN_ORIENTATION_SENSOR_PORTRAIT,
                         -> portraitRanges.any { orientation in it }
 
+                    // autoRotationEnabled is backed by a State, so this reads the current setting
+                    // and not the one from when the listener was built.
                     SCREEN_ORIENTATION_LANDSCAPE,
                     SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
                         -> autoRotationEnabled && landscapeRanges.any { orientation in it }
@@ -149,15 +165,51 @@
 
     // The sensor stays off unless the caller's gate and auto-rotate are both true.
     val shouldListen = gate && autoRotationEnabled
-    LaunchedEffect(shouldListen) {
-        if (shouldListen) debouncedEventListener.enable() else debouncedEventListener.disable()
-    }
-
-    // Turns the sensor off when the effect leaves composition, whatever state the gate was in.
-    DisposableEffect(Unit) {
+    // A condition turning false, a rebuilt listener and leaving composition all end in the same
+    // disable() call.
+    DisposableEffect(debouncedEventListener, shouldListen) {
+        if (shouldListen) debouncedEventListener.enable()
+
         onDispose { debouncedEventListener.disable() }
     }
 }
+
+/**
+ * Returns whether the system "Auto-Rotate" setting is enabled, updated on every change of the
+ * setting while the caller is in composition.
+ */
+@Composable
+private fun rememberAutoRotationEnabled(contentResolver: ContentResolver): State<Boolean> {
+    val autoRotationEnabled = remember(contentResolver) {
+        mutableStateOf(contentResolver.isAutoRotationEnabled())
+    }
+
+    DisposableEffect(contentResolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                autoRotationEnabled.value = contentResolver.isAutoRotationEnabled()
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            observer,
+        )
+        // Catches a change made between the first read and the registration.
+        autoRotationEnabled.value = contentResolver.isAutoRotationEnabled()
+
+        onDispose { contentResolver.unregisterContentObserver(observer) }
+    }
+
+    return autoRotationEnabled
+}
+
+/**
+ * Reads the "Auto-Rotate" setting once; a failed read counts as auto-rotate being off.
+ */
+private fun ContentResolver.isAutoRotationEnabled(): Boolean = runCatching {
+    Settings.System.getInt(this, Settings.System.ACCELEROMETER_ROTATION) == 1
+}.getOrDefault(false)
 
 @Composable
 fun OrientationUnlockEffect(
